The first test presses the left mouse button and never releases it. Because button states are static, a later test's rocket may explode at once or boost. Every test should start with both buttons up, and a left-click detonation should be shown to restore the GUI and sensitivity.

The left-click test calls Mouse.setButtonDown(0, true) and ends without setting it back. The comment at the top of the file says button states are static and stay down until set up again. JUnit does not promise any test order, so whichever test runs next inherits a held left button. For example, if hittingTheGroundBlowsItUpAndGivesTheViewBack runs right after it, its rocket probably sees the left button held on its first tick. It would then blow up in the air near the launch point instead of on the ground, and the check of explosionY against World.GROUND would fail for a reason unrelated to that test. The boost test releases button 1 itself, but only if all its assertions pass first.

I prefer an @After method that sets buttons 0 and 1 up over adding a release line at the end of the left-click test. A line at the end would be skipped whenever an earlier assertion in that test failed, so one failure could cascade into others. An @After runs after every test, whether it passed or not, and it also covers button 1 in the boost test. That needs org.junit.After imported next to Test.

The left-click path also has a gap in what it checks. The ground-hit test confirms that hideGui goes back to false and that the mouse sensitivity set before launch survives. Of what goes back to the player, the left-click test only checks the view. I am adding a case for that path. It sets mouseSensitivity to 0.3F and launches toward the far target at z 300.5, which the boost test already uses, so the rocket cannot reach the ground within the ticks involved. It lets one tick pass, then holds the left button through one tick. It then expects the rocket dead, ExplosivesPlusEntityValkyrieRocket.isAlive false, hideGui false and a sensitivity of exactly 0.3F. The new test leaves button 0 down on purpose, so it also relies on the @After reset.

After this change, any test that runs after the left-click test starts with Mouse button 0 up. Before it, that depended on the order the tests ran in.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.lwjgl.input.Mouse;
 
@@ -28,6 +29,31 @@
         g.lookAt(x, y, z);
         g.mc.rightClick();
         return g.mc.renderViewEntity;
+    }
+
+    @After
+    public void releaseMouseButtons()
+    {
+        // Button states outlive each test, so a button left down would blow up or boost the next
+        // test's rocket.
+        Mouse.setButtonDown(0, false);
+        Mouse.setButtonDown(1, false);
+    }
+
+    @Test
+    public void leftClickGivesTheGuiAndSensitivityBack() throws Exception
+    {
+        Game g = new Game();
+        g.mc.gameSettings.mouseSensitivity = 0.3F;
+        // The far target keeps the rocket off the ground, so only the left button can end it.
+        Entity r = launch(g, 0.5, 64, 300.5);
+        g.tick(1);
+        Mouse.setButtonDown(0, true);
+        g.tick(1);
+        assertTrue(r.isDead);
+        assertFalse(ExplosivesPlusEntityValkyrieRocket.isAlive);
+        assertFalse(g.mc.gameSettings.hideGui);
+        assertEquals(0.3F, g.mc.gameSettings.mouseSensitivity, 0F);
     }
 
     @Test
